The keyboard drawable always paints its letter keys in capitals, even though the layout has a CAPS key. A keyboard preview built from it cannot show what typing looks like with caps off, so the CAPS key is decorative only. Callers should be able to switch the letter labels between upper and lower case on an existing drawable and have it redraw. Upper case stays the default so current previews look the same. Digits, punctuation and the word keys (CAPS, DEL, DONE, SPACE, ENTER) keep their current text.

Today `getKeys` writes every label as a fixed string literal passed to `canvas.drawTextOnPath`. The QWERTY row goes "Q" through "P", the home row "A" through "L" and the bottom letter row "Z" through "M", all upper case. The drawable has no state that affects these strings, so nothing a caller does can change how the letters look. The layout also draws a CAPS key, a 13-unit rectangle labelled "CAPS", which suggests a caps state that the drawing never reflects.

What I want is one boolean on the instance that says whether caps is on. It defaults to true, so a drawable built with `new CustomKeyboard28(true)`, as the keyboard factory does now, paints exactly what it paints today. A public setter changes the flag and calls `invalidateSelf()` so the host view redraws. If the value is unchanged, the setter returns early and does not invalidate. A matching getter lets a caller that toggles caps read the current state instead of tracking it separately.

The case choice needs to happen at the 26 letter call sites and nowhere else. I could lower-case every string drawn by `getKeys`, but that would also turn "CAPS", "DEL", "DONE", "SPACE" and "ENTER" into lower case. Those are key names, not typed characters. Digits and "#", "," and "." have no case at all. So I wrap only the letter literals in a small private helper that returns the letter unchanged when caps is on and its lower-case form otherwise. The word labels and the number row stay as they are. Their `TextSizer.setScaledTextSize` calls and path coordinates are untouched, so positions and sizes do not move.

I also considered building lower-case strings by hand, a second set of literals or a lookup per row. That would duplicate the layout's letter order in two places. Deriving the lower case from the existing upper-case literal keeps one source of truth. If someone later swaps a key, they change one string.

The lower-casing should use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, which is wrong for a QWERTY preview. With `Locale.ROOT` it gives "i" everywhere. That needs `java.util.Locale` imported; it is standard library, so no new dependency comes in.

Examples: under the present lines, the key spanning 71 to 79 width units on the 34-unit baseline always reads "I", and the one at 6 to 14 on the 55-unit baseline reads "A". Under the new lines with the default state they still read "I" and "A". After `setCapsOn(false)` they read "i" and "a", and the CAPS key to the left of "Z" still reads "CAPS". Calling `setCapsOn(false)` twice invalidates only once.

One limitation is worth stating in the setter's doc comment. `getKeys` only runs when `isLoadStaticData` is true, so an instance from the no-argument constructor draws no labels. On such an instance the setter changes state but nothing visible. I leave that alone rather than forcing labels on; whether labels appear stays the constructor's decision. The flag is per instance, not static like `setColor`. The caps state of one preview should not leak into another, and the shared colour theme is a different kind of setting.

The text size does not need adjusting for lower case. The letters still use the 10f setting restored before the Z row, and the CENTER alignment of `drawTextOnPath` centres a narrower glyph on the same span. The baselines at 34, 55 and 76 height units stay put, so descenders sit slightly lower but well inside the key circles. Those circles reach 8 height units from row middles at 61/2, 103/2 and 145/2.

Nothing outside the file has to change, because the new setter and getter are additions. The factory's `new CustomKeyboard28(true)` call and the static `setColor` call keep compiling and behaving as before. A caller that wants a lower-case preview probably calls the setter right after construction or from its caps-key handler. That wiring can come separately.

A test should pin down three things. A freshly built instance reports caps on and draws "Q", "A" and "Z". After switching caps off, the letter labels are lower case, "i" included, even with a Turkish default locale. "CAPS", "SPACE", the digits and the punctuation are identical in both states. A test with a mock callback should also check that the setter invalidates on a change and not on a repeat.

@@ -13,6 +13,8 @@
 import android.text.TextPaint;
 
 import app.color.ConcatTwo;
+
+import java.util.Locale;
 
 /**
  * Custom Keyboard 28
@@ -40,6 +42,8 @@
     private float borderWidth;
     private float borderHeight;
     private boolean isLoadStaticData;
+    // Letter labels are drawn in upper case while this is true, in lower case otherwise.
+    private boolean isCapsOn = true;
 
     @Override
     public void draw(Canvas canvas) {
@@ -380,80 +384,80 @@
         path.reset();
         path.moveTo(borderWidth, 34 * borderHeight);
         path.lineTo(9 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("Q"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(11 * borderWidth, 34 * borderHeight);
         path.lineTo(19 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("W", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("W"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(21 * borderWidth, 34 * borderHeight);
         path.lineTo(29 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("E", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("E"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(31 * borderWidth, 34 * borderHeight);
         path.lineTo(39 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("R", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("R"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(41 * borderWidth, 34 * borderHeight);
         path.lineTo(49 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("T", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("T"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(51 * borderWidth, 34 * borderHeight);
         path.lineTo(59 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("Y"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(61 * borderWidth, 34 * borderHeight);
         path.lineTo(69 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("U", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("U"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(71 * borderWidth, 34 * borderHeight);
         path.lineTo(79 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("I", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("I"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(81 * borderWidth, 34 * borderHeight);
         path.lineTo(89 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("O", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("O"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(91 * borderWidth, 34 * borderHeight);
         path.lineTo(99 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("P", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("P"), path, 0, 0, textPaint);
 
         path.reset();
         path.moveTo(6 * borderWidth, 55 * borderHeight);
         path.lineTo(14 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("A", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("A"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(16 * borderWidth, 55 * borderHeight);
         path.lineTo(24 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("S", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("S"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(26 * borderWidth, 55 * borderHeight);
         path.lineTo(34 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("D", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("D"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(36 * borderWidth, 55 * borderHeight);
         path.lineTo(44 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("F", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("F"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(46 * borderWidth, 55 * borderHeight);
         path.lineTo(54 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("G"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(56 * borderWidth, 55 * borderHeight);
         path.lineTo(64 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("H", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("H"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(66 * borderWidth, 55 * borderHeight);
         path.lineTo(74 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("J", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("J"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(76 * borderWidth, 55 * borderHeight);
         path.lineTo(84 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("K", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("K"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(86 * borderWidth, 55 * borderHeight);
         path.lineTo(94 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("L"), path, 0, 0, textPaint);
 
         // Word labels use the smaller 6f setting. textPaint keeps its size between calls, so the
         // 10f setting is restored before the next single-character labels.
@@ -471,31 +475,31 @@
         path.reset();
         path.moveTo(16 * borderWidth, 76 * borderHeight);
         path.lineTo(24 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("Z"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(26 * borderWidth, 76 * borderHeight);
         path.lineTo(34 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("X", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("X"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(36 * borderWidth, 76 * borderHeight);
         path.lineTo(44 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("C", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("C"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(46 * borderWidth, 76 * borderHeight);
         path.lineTo(54 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("V", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("V"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(56 * borderWidth, 76 * borderHeight);
         path.lineTo(64 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("B", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("B"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(66 * borderWidth, 76 * borderHeight);
         path.lineTo(74 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("N", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("N"), path, 0, 0, textPaint);
         path.reset();
         path.moveTo(76 * borderWidth, 76 * borderHeight);
         path.lineTo(84 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+        canvas.drawTextOnPath(letterLabel("M"), path, 0, 0, textPaint);
 
         TextSizer.setScaledTextSize(height, 6f, 100f, textPaint);
         path.reset();
@@ -598,6 +602,28 @@
     }
 
     /**
+     * Shows letter keys in upper case when true (the default) and in lower case when false.
+     * Digits, punctuation and the word labels such as CAPS and SPACE are unchanged. Only
+     * instances built to draw labels show a difference.
+     */
+    public void setCapsOn(boolean capsOn) {
+        if (this.isCapsOn == capsOn) {
+            return;
+        }
+        this.isCapsOn = capsOn;
+        invalidateSelf();
+    }
+
+    public boolean isCapsOn() {
+        return isCapsOn;
+    }
+
+    // Locale.ROOT keeps "I" as "i" whatever the device locale.
+    private String letterLabel(String letter) {
+        return isCapsOn ? letter : letter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static, so it recolours every instance. theme feeds both the polygon outlines and colors[0].
      * The result is parsed by Color.parseColor in draw, which throws IllegalArgumentException if
      * the string is not a valid colour.
